When the system cancels a touch gesture, for instance because a parent view takes over the touch stream or the window loses focus mid-drag, this view drops the cancel event in every multitouch mode. Native code never receives an up, so it keeps treating a finger as held. In the pinch mode the simulated pinch state also survives into the next gesture. A cancelled gesture should end on the native side the same way a lift does, without a sudden jump in position. The pinch mode should also start clean afterwards.

Each of the three handlers in onTouchEvent switches on the action and reacts only to down, move and up. Mode 1 also handles pointer down and pointer up. In mode 0 and mode 2 anything else falls into an empty default, and in mode 1 the switch has no default at all. ACTION_CANCEL therefore matches nothing anywhere. The method still returns true, so the cancel is consumed, but setTouchWork is never called with count 0 and event code 2. From the native side the last thing it saw was a down, a move, or an up with count 1. It probably keeps the touch open until the next down arrives, and that down then lands on a gesture that was never closed.

What native code should get is the same final up that ACTION_UP produces: setTouchWork with count 0 and event 2. The real question is which coordinates to send. The coordinates on a cancel are not a genuine lift position. If I passed them as the current point against the stored previous point, native code would see them as a last movement delta. I would rather close the touch at the last stored position, with current and previous equal, so the delta is zero. That is the same trick the down branches already use when they pass x,y as both pairs. mPreviousX and mPreviousY already hold exactly that last position per slot, so nothing new has to be tracked.

All three modes need the same call, so I put it in one private helper that takes a slot index. It reads mPreviousX[slot] and mPreviousY[slot] and sends them as both current and previous. Inlining the four-argument call three times would also work. The helper keeps the "no movement" rule in one place and gives the reason a single comment.

In mode 0 the cancel case just closes slot 0. Suppose there is a down at (100,200) and a move to (150,260). Today a following cancel sends nothing. With the change it sends setTouchWork(0, 2, 150, 260, 150, 260) whatever coordinates the cancel itself carries.

Mode 1 is the awkward one, because a cancel can arrive while two pointers are down. Sending one up per tracked pointer would mean using count 1 for the first one, as pointer up does, and then count 0. That invents a sequence native code never sees from real input. I send a single final up with count 0, which is what ACTION_UP sends when the last finger lifts. I take the slot from the pointer at index 0. If that id is 2 or more, which the pointerId < 2 checks elsewhere already treat as untracked, I fall back to slot 0 so the index stays inside the two-element arrays. With ids 0 and 1 down and slot 0 last at (300,400), the cancel sends setTouchWork(0, 2, 300, 400, 300, 400). The cancel carries no pointer index bits, so masking with ACTION_MASK matches it directly.

Mode 2 needs more than the up. mSize decides whether a move is a pinch, and (0,0) in slot 1 marks the pinch as not yet seeded. A cancel in the middle of a pinch would leave mSize non-zero and slot 1 holding the last pinch point. The next gesture's first pinch move would then skip the seeding branch and report a delta against stale points. So the cancel case sends the up for slot 0, sets mSize to 0 and clears slot 1 to (0,0). That is the same reset the size-dropped-to-zero block performs. If the cancel's own size is 0 and differs from mSize, that block has already run before the switch and sent its count-1 up, and then the cancel adds the final count-0 up. That matches what a real lift with size 0 produces today, so I leave that order alone. During a pinch, slot 0 holds the pinch point x1,y1, so the up is reported there. That is also what the existing ACTION_UP branch does in that state.

The header comment lists the event codes, so it gets a sentence saying that a cancel is sent as a final up with no movement. The protocol itself does not change: no new code value, no new native method. A test should cover each mode: a down, a move, then a cancel, checking that exactly one up with count 0 goes out at the last move position. For mode 2 it should also check that after a cancel mid-pinch, the next pinch move sends a zero delta.

@@ -1,7 +1,8 @@
 /*
  * Sends touch input from a GL view to native code: setTouchWork carries one point and
  * setTouchWork2 carries two, each as current and previous integer coordinates plus an event code
- * (0 down, 1 move, 2 up, 4 two-point move). The mode from Reflect.getMultitouchType picks one of
+ * (0 down, 1 move, 2 up, 4 two-point move). A cancelled gesture is sent as a final up with no
+ * movement, so native code never keeps a touch open. The mode from Reflect.getMultitouchType picks one of
  * three handlers: plain single touch, tracking of up to two pointers by pointer id, or turning a
  * change in touch size into a two-point pinch. All three handlers share the mPreviousX/mPreviousY
  * arrays, which hold the last position of each tracked pointer. The view also creates the renderer
@@ -46,6 +47,17 @@
     private static native void setTouchWork(int no, int event, int px, int py, int pxold, int pyold);
     private static native void setTouchWork2(int no, int event
     		, int x1, int y1, int xo1, int yo1, int x2, int y2, int xo2, int yo2);
+
+    /**
+     * Reports a cancelled gesture as the final up for the given slot. The stored previous point is
+     * sent as both the current and the previous position, because a cancel is not a real lift and
+     * its coordinates must not show up as movement.
+     */
+    private void sendCancel(int slot) {
+        int px = (int)mPreviousX[slot];
+        int py = (int)mPreviousY[slot];
+        setTouchWork(0, 2, px, py, px, py);
+    }
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
       	// A mode other than 0, 1 or 2 matches no case, so nothing is sent, but the event is still
@@ -71,6 +83,12 @@
                 	setTouchWork(0, 1,(int)x, (int)y, (int)mPreviousX[0], (int)mPreviousY[0]);
                 	this.mPreviousX[0] = x;
                 	this.mPreviousY[0] = y;
+                    break;
+        		}
+        		case MotionEvent.ACTION_CANCEL :{
+        			// The gesture was taken away, for example by a parent view, so the touch is
+        			// closed at its last stored point.
+        			sendCancel(0);
                     break;
         		}
         		default :{
@@ -175,6 +193,13 @@
                 }
             	break;
         	}
+        	case MotionEvent.ACTION_CANCEL:{
+        		// A cancel can arrive with two pointers still down. One final up with count 0 is
+        		// sent, the same as ACTION_UP, for the pointer at index 0, or slot 0 if untracked.
+        		int pointerId = Reflect.getPointerId(event, 0);
+        		sendCancel(pointerId < 2 ? pointerId : 0);
+        		break;
+        	}
         	}
         	break;
 		}
@@ -246,6 +271,15 @@
         			setTouchWork(0, 2,(int)x, (int)y, (int)mPreviousX[0], (int)mPreviousY[0]);
             		break;
         		}
+        		case MotionEvent.ACTION_CANCEL :{
+        			sendCancel(0);
+        			// Clears the pinch so the next gesture starts as a plain drag and a later pinch
+        			// seeds its previous points again.
+        			mSize = 0;
+        			this.mPreviousX[1] = 0;
+        			this.mPreviousY[1] = 0;
+            		break;
+        		}
         		default :{
         		}
     		}
